CKVPlanExposureRecord carries per-plan exposure counts and a total, but it offers nothing for counting. Code that records an exposure has to create the count map itself, treat an absent plan as zero, and change the total separately, so the two figures can easily drift apart. Let a record add exposures to a plan, read a plan's count and drop a plan, with the total always moving by the same amount. Negative amounts should be refused. A count map passed to the constructor stays shared, so counting shows in it. Values set directly and the encoded form must stay as they are.

The class is a plain holder today. The default constructor leaves mapPlanExposureRecord null and uTotalExposure at zero, the three-argument constructor stores whatever it is handed, and the header says outright that the total is not tied to the map values. That is a sound rule for decoding, but it leaves every piece of code that counts an exposure to do the bookkeeping alone.

That bookkeeping has three steps, and each is easy to miss. On a record from the default constructor, reading the count for "a" straight from the map throws a NullPointerException, because the map is null. Once a map exists, a plan that has never been counted yields null, not zero, and unboxing that fails as well. And when both are handled, nothing reminds anyone to raise uTotalExposure too, so a forgotten line gives a record whose total silently disagrees with its own entries.

I want the two figures to move together in one call, so I add recordExposure for counting up, removePlan for dropping a plan, and getPlanExposure for reading one. The read method answers zero for a null map, an absent plan or a null value, and recordExposure uses it as its starting point, so the rule for a missing count lives in one place.

The tempting alternative is to compute the total from the map each time, or to recompute it whenever a count changes. I reject that because the header promises that a given total is kept exactly, and a total that differs from the sum may well be meaningful, for instance when it covers plans the map does not list. Recomputing would erase that difference without a word. Moving the total by the same delta as the plan keeps any earlier gap intact and costs nothing as the map grows. Making the fields private would enforce more, but they are public and other code probably assigns them directly.

Two examples fix the behaviour. Starting from the default constructor, recording 3 for "a" and then 2 for "b" gives counts of 3 and 2 and a total of 5, where today the same result takes a new map, two puts and two additions written by hand. Starting from a record built with "a" at 4 and a total of 10, recording 1 more for "a" gives 5 and 11, so the gap of 6 survives. Removing "a" then returns 5 and leaves the total at 6.

The order of the two updates matters. Both maps are kept by reference, so the count map may be one that refuses changes. I therefore change the map first and the total second: if the map throws, the total has not moved and the record is still coherent. The same sharing means that counting writes into the map the caller passed in. Copying it would avoid that, but it would break the documented contract that the map is kept by reference, so I extend the constructor's comment to spell out the consequence.

Negative amounts get an IllegalArgumentException before anything is touched. An exposure count only goes up, and accepting a minus sign would turn recordExposure into a second, partial way of removing. Zero is allowed: it leaves the total alone but does create an entry for the plan, which seems a fair reading of recording nothing for a known plan. Removing a plan that has no entry returns zero and changes nothing, provided the map itself permits the call.

I leave mapOfflineStat out of all this. It is also keyed by strings, but nothing here says that its keys are the same plans, so deleting from it in removePlan would be a guess. The encoding needs no work either, since the new methods only set the existing fields to ordinary values. One effect is worth knowing: after the last plan is removed the count map is empty but not null, so by the header's rule it is still written. The header's claim that the total is never tied to the map does need rewording, because it now holds only for values set directly.

Tests should pin down the first count on a default record, a second count on the same plan, the preserved gap from the 4 and 10 example, and removal of both a present and an absent plan. I would also check that a negative amount leaves both figures untouched, and that an unmodifiable map makes recordExposure throw while uTotalExposure keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Holds a string-keyed map of long counts (tag 0), a long total (tag 1) and a string-keyed map of
  * OfflineStat structs (tag 2) for the JCE encoding. The total is always written, and each map only
- * when it is non-null. The class does not tie uTotalExposure to the map values; both are stored
- * and encoded exactly as given.
+ * when it is non-null. Values set through the constructor, the fields or the decoder are stored
+ * and encoded exactly as given, even if uTotalExposure does not match the map values.
+ * recordExposure and removePlan move a plan's count and the total by the same amount, so a
+ * difference that was there before is preserved.
  */
 package com.lordaren.rif.proto_flow_engine;
 
@@ -16,6 +18,7 @@
 
 public final class CKVPlanExposureRecord extends JceStruct {
 
+    // Not necessarily the sum of mapPlanExposureRecord; see the note at the top.
     public long uTotalExposure;
 
     public Map<String, OfflineStat> mapOfflineStat;
@@ -33,6 +36,9 @@
         cache_mapOfflineStat.put("", new OfflineStat());
     }
 
+    /**
+     * Starts without maps; recordExposure creates the count map when it is first needed.
+     */
     public CKVPlanExposureRecord() {
         this.mapPlanExposureRecord = null;
         this.uTotalExposure = 0L;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Both maps are kept by reference, not copied.
+     * Both maps are kept by reference, not copied, so recordExposure and removePlan change the
+     * count map that was passed in.
      */
     public CKVPlanExposureRecord(Map<String, Long> mapPlanExposureRecord, long uTotalExposure, Map<String, OfflineStat> mapOfflineStat) {
         this.mapPlanExposureRecord = null;
@@ -72,4 +79,43 @@
         this.uTotalExposure = uTotalExposure;
         this.mapOfflineStat = mapOfflineStat;
     }
+
+    /**
+     * Adds count exposures to the given plan and to the total.
+     */
+    public void recordExposure(String plan, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative exposure count: " + count);
+        }
+        if (this.mapPlanExposureRecord == null) {
+            this.mapPlanExposureRecord = new HashMap<String, Long>();
+        }
+        // The map goes first: if it refuses the change, the total has not moved.
+        this.mapPlanExposureRecord.put(plan, getPlanExposure(plan) + count);
+        this.uTotalExposure += count;
+    }
+
+    /**
+     * Returns the count held for the given plan, or 0 if there is none.
+     */
+    public long getPlanExposure(String plan) {
+        if (this.mapPlanExposureRecord == null) {
+            return 0L;
+        }
+        Long count = this.mapPlanExposureRecord.get(plan);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Drops the given plan's count, takes it off the total and returns it. mapOfflineStat is
+     * left alone.
+     */
+    public long removePlan(String plan) {
+        long count = getPlanExposure(plan);
+        if (this.mapPlanExposureRecord != null) {
+            this.mapPlanExposureRecord.remove(plan);
+        }
+        this.uTotalExposure -= count;
+        return count;
+    }
 }
